This callback serves both the register flow and the profile-validation flow, but which flow runs is never recorded anywhere. Each of the three callback methods infers it from whether `registerContinueCallback` happens to be null. The step that builds the face biometric is also written out twice, once per flow.

I want each instance to carry the flow its constructor chose, with every callback routed on that. I also want the face biometric built in one place, so the two flows cannot drift apart. Callers built the usual way must see exactly the same behaviour as today.

Right now the class has two constructors. The one-argument constructor stores a RegisterContinueCallback. The two-argument constructor stores a ValidateProfileCallback and an SSUpdateProfileModelVO. Nothing else marks which flow an instance belongs to.

The three BitmapCallback methods, onBitmapReceived, onFinished and onError, each repeat the same test, `registerContinueCallback != null`. On true they call the ForRegister handler and on false the ForProfileValidation handler. The comment in onBitmapReceived says this outright: a non-null registerContinueCallback means register, null means validation. So the routing decision is a side effect of a field's nullness, not a fact the object states about itself.

That is fragile in two ways. First, the rule has to be kept identical in three places. A fourth callback method, or a change to one of the three, could pick a different test. Second, the nullness of a data field is being made to carry meaning it was never meant to carry.

The second point is easy to show. Suppose the register constructor is handed null, for example through a cast such as new BiometricCaptureCallback((RegisterContinueCallback) null). Today every callback then goes down the validation branch. onFinished calls LoadingViewDialog2.hideLoading() for a dialog that was never shown, and only then fails on parent.runnable because parent is null. onBitmapReceived builds the biometric VO and then fails on vo.getUserProfile(). The failure lands in the wrong flow's code and has already touched the loading dialog on the way. The object was built as a register callback, yet it behaves as a broken validation callback.

In the program the register constructor always receives `this` from RegisterContinueCallback, so this does not happen in practice. Still, the example shows that the routing is not tied to how the object was built, even though the header comment says it is.

The duplication is the other half of the problem. onBitmapReceivedForRegister and onBitmapReceivedForProfileValidation each create an SSBiometricIdentificationVO. Each sets BiometricType.BioMetricTypeFace and each sets the value from UIUtil.convertBitmapToBase64String(bitmap). Only the local variable name differs. Both flows must attach the face image the same way, since the same server receives it through register or through validateProfile. Having two copies invites exactly the drift I want to rule out.

My plan is to give the class a small nested enum with two constants, REGISTER and PROFILE_VALIDATION, and a final field of that type. Each constructor assigns it: the one-argument constructor REGISTER and the two-argument constructor PROFILE_VALIDATION. Because the field is final and both constructors set it, the compiler guarantees every instance has exactly one flow, fixed at construction. The three callback methods then switch on that field instead of testing registerContinueCallback. The nullness of registerContinueCallback, parent and vo stops mattering for routing; they are plain data for their own flow.

The code itself hints at a different route: a boolean such as isRegister. I prefer the enum. A switch names both cases at every dispatch point, so reading any of the three methods shows both flows by name. The enum also leaves room for a third capture flow without turning a boolean into a tri-state.

Splitting the class into two BitmapCallback implementations would be cleaner still. It would, however, change the constructors RegisterContinueCallback and ValidateProfileCallback call today. It would also change the type BiometricUpdateCallback holds as its parent, which that class reads as a BiometricCaptureCallback. That is beyond what this file alone should do.

For the duplication I add one private helper, buildFaceBiometric(Bitmap). It creates the SSBiometricIdentificationVO, sets the face type and sets the Base64 value. Both onBitmapReceived handlers pass its result straight to setBiometricIdentification on their own profile: the registration model's user profile in one case, vo's user profile in the other.

The order of side effects stays the same in both flows. The VO is built and attached first. After that, the register request is sent, or the loading dialog is shown and validateProfile is called with a BiometricUpdateCallback wrapping this object.

What must not change: the field names registerContinueCallback, parent and vo, their package-private access, and the two constructor signatures. RegisterContinueCallback and ValidateProfileCallback call those constructors, and BiometricUpdateCallback probably reads parent or vo through the object it wraps. I leave those fields non-final so any other access keeps compiling. The handlers themselves are untouched apart from the shared helper. onFinished still reports onCancelledProfileValidation(false) in both flows, with the validation flow still hiding the dialog first. onError still cancels through the UpdateProfileHelper singleton before dispatching the error.

Here is the usual validation case. ValidateProfileCallback builds the object with itself and its model. The flow is PROFILE_VALIDATION, registerContinueCallback is null, and onBitmapReceived reaches onBitmapReceivedForProfileValidation as before. vo's user profile gets a face biometric whose value is the bitmap's Base64 string, the dialog appears, and validateProfile is called.

The register case works the same way. RegisterContinueCallback passes itself, the flow is REGISTER, and onFinished reaches onFinishedForRegister, which calls the listener with false, as today. The null-argument example above now stays in the register flow and fails on registerContinueCallback.registerContinueRunnable, which belongs to the flow the object was built for. It no longer hides a dialog that was never shown.

Comments need mending along with the code. The file header says each callback method "tests that field"; it has to say the methods switch on the recorded flow. It should also mention that both flows build the biometric the same way. The javadoc on registerContinueCallback says a non-null value routes every callback to the ForRegister handlers, which will no longer be true. The inline comment in onBitmapReceived describes the null test and has to describe the switch instead. The comment on parent and vo stays accurate, since both still stay null in the register flow.

A test should pin down a few things. An instance built with a RegisterContinueCallback must route all three callbacks to the register handlers. An instance built with a ValidateProfileCallback and a model must route all three to the validation handlers. The biometric attached in either flow must have type BioMetricTypeFace and the Base64 string of the captured bitmap as its value.

@@ -1,9 +1,11 @@
 /*
  * Serves two face-capture flows with one class, and which constructor built it picks the flow. The
- * one-argument constructor sets registerContinueCallback. The two-argument constructor sets parent
- * and vo and leaves registerContinueCallback null. Each of the three BitmapCallback methods tests
- * that field and forwards to the matching private handler, so only the fields of the chosen flow
- * are read. In the register flow the image goes into the registration model held by the
+ * one-argument constructor sets registerContinueCallback and records the register flow. The
+ * two-argument constructor sets parent and vo, leaves registerContinueCallback null and records the
+ * profile-validation flow. Each of the three BitmapCallback methods switches on the recorded flow
+ * and forwards to the matching private handler, so only the fields of the chosen flow are read.
+ * Both flows build the face biometric in the same way before handing it on. In the register flow
+ * the image goes into the registration model held by the
  * RegisterContinueRunnable, and the register request follows. In the validation flow the image
  * goes into vo, a loading dialog is shown, and the profile is sent for validation with a
  * BiometricUpdateCallback wrapping this object.
@@ -26,8 +28,36 @@
 {
 
     /**
-     * Set only by the register-flow constructor; a non-null value is what routes every callback to
-     * the ForRegister handlers.
+     * The capture flow an instance serves; fixed by the constructor that built it.
+     */
+    enum Flow
+    {
+        /** Built from a RegisterContinueCallback; results go to the ForRegister handlers. */
+        REGISTER,
+        /** Built from a ValidateProfileCallback and a model; results go to the ForProfileValidation handlers. */
+        PROFILE_VALIDATION
+    }
+
+    /**
+     * Set by each constructor; every callback is routed on this value alone.
+     */
+    private final Flow flow;
+
+    /**
+     * Wraps the captured image as a face biometric carrying its Base64 form, the same way for both
+     * flows.
+     */
+    private static SSBiometricIdentificationVO buildFaceBiometric(Bitmap bitmap)
+    {
+        SSBiometricIdentificationVO biometricIdentificationVO = new SSBiometricIdentificationVO();
+        biometricIdentificationVO.setBiometricType(SSMobileWalletCoreEnumType.BiometricType.BioMetricTypeFace);
+        biometricIdentificationVO.setBiometricValue(UIUtil.convertBitmapToBase64String(bitmap));
+        return biometricIdentificationVO;
+    }
+
+    /**
+     * Set only by the register-flow constructor, which also records the register flow; it stays
+     * null in the profile-validation flow.
      */
     RegisterContinueCallback registerContinueCallback;
 
@@ -36,10 +66,7 @@
      * same activity, listener and password flag the runnable was built with.
      */
     private void onBitmapReceivedForRegister(Bitmap bitmap) {
-        SSBiometricIdentificationVO sSBiometricIdentificationVO = new SSBiometricIdentificationVO();
-        sSBiometricIdentificationVO.setBiometricType(SSMobileWalletCoreEnumType.BiometricType.BioMetricTypeFace);
-        sSBiometricIdentificationVO.setBiometricValue(UIUtil.convertBitmapToBase64String(bitmap));
-        this.registerContinueCallback.registerContinueRunnable.model.getUserProfile().setBiometricIdentification(sSBiometricIdentificationVO);
+        this.registerContinueCallback.registerContinueRunnable.model.getUserProfile().setBiometricIdentification(buildFaceBiometric(bitmap));
         LoginModuleHelper.performRegisterRequest(this.registerContinueCallback.registerContinueRunnable.loginModuleHelper, this.registerContinueCallback.registerContinueRunnable.activity, this.registerContinueCallback.registerContinueRunnable.model, this.registerContinueCallback.registerContinueRunnable.listener, this.registerContinueCallback.registerContinueRunnable.checkLoginPassword);
     }
 
@@ -61,6 +88,7 @@
 
     BiometricCaptureCallback(RegisterContinueCallback registerContinueCallback2) {
         this.registerContinueCallback = registerContinueCallback2;
+        this.flow = Flow.REGISTER;
     }
 
 
@@ -75,15 +103,12 @@
     {
         this.parent = parent;
         this.vo = vo;
+        this.flow = Flow.PROFILE_VALIDATION;
     }
 
     private void onBitmapReceivedForProfileValidation(Bitmap bitmap)
     {
-        SSBiometricIdentificationVO biometricIdentificationVO = new SSBiometricIdentificationVO();
-        biometricIdentificationVO.setBiometricType(SSMobileWalletCoreEnumType.BiometricType.BioMetricTypeFace);
-        biometricIdentificationVO.setBiometricValue(UIUtil.convertBitmapToBase64String(bitmap));
-
-        vo.getUserProfile().setBiometricIdentification(biometricIdentificationVO);
+        vo.getUserProfile().setBiometricIdentification(buildFaceBiometric(bitmap));
 
         // The dialog is shown before validateProfile starts; the finish and error handlers below
         // hide it.
@@ -112,34 +137,39 @@
 
     @Override
     public void onBitmapReceived(Bitmap bitmap) {
-        // A non-null registerContinueCallback means the register flow; null means profile
-        // validation.
-        if (registerContinueCallback != null) {
-            onBitmapReceivedForRegister(bitmap);
-        }
-        else {
-            onBitmapReceivedForProfileValidation(bitmap);
+        // The flow recorded by the constructor decides which handler receives the image.
+        switch (flow) {
+            case REGISTER:
+                onBitmapReceivedForRegister(bitmap);
+                break;
+            case PROFILE_VALIDATION:
+                onBitmapReceivedForProfileValidation(bitmap);
+                break;
         }
     }
 
     @Override
     public void onFinished() {
         // Same dispatch rule as onBitmapReceived.
-        if (registerContinueCallback != null) {
-            onFinishedForRegister();
-        }
-        else {
-            onFinishedForProfileValidation();
+        switch (flow) {
+            case REGISTER:
+                onFinishedForRegister();
+                break;
+            case PROFILE_VALIDATION:
+                onFinishedForProfileValidation();
+                break;
         }
     }
 
     @Override
     public void onError(SSError error) {
-        if (registerContinueCallback != null) {
-            onErrorForRegister(error);
-        }
-        else {
-            onErrorForProfileValidation(error);
+        switch (flow) {
+            case REGISTER:
+                onErrorForRegister(error);
+                break;
+            case PROFILE_VALIDATION:
+                onErrorForProfileValidation(error);
+                break;
         }
     }
 }
